Finding similar meetings currently considers every upcoming meeting event in the calendar, whatever its start time. A meeting with the same or a close title weeks later, such as a recurring weekly sync, is therefore a candidate when a new meeting message arrives. That candidate can then mark the new meeting as a change of the wrong event. Callers need a way to limit candidates to events that start within a chosen time span around the new meeting's begin time. The existing query must keep behaving exactly as it does today for current callers.

Today querySimilarMeetings builds one fixed selection: dtend after the current time, not deleted, in CalendarManager's calendar, without vivo_meeting_status 2, and tagged MEETING. The only time condition is that the event has not ended yet. Nothing ties a candidate's start to the begin time of the meeting being processed. Every future meeting event in that calendar is therefore read and passed to getSimilarMeetings, which keeps rows whose title reaches 0.7 similarity (0.85 for status 2) or whose title is contained in the new topic.

The consequence shows up in resolveMeetingStatus. With the config threshold at 0.9 by default, a candidate at or above it, combined with change words, returns 2 for the first such entry in the sorted list. Same-titled meetings are common for recurring series. Take a new message for a meeting that begins at 1,000,000,000,000 ms with a title identical to a calendar event that starts one week later, at 1,000,604,800,000. That later event has not ended, so it is read. Its similarity is 1.0, so it lands in the list, and the new meeting can be treated as a change of next week's occurrence. countSameTopicMeetings counts it as well.

I do not want to change what the two-argument querySimilarMeetings returns. It is what the meeting manager uses today, and the unrestricted behaviour is what it currently gets. So the feature is an option. A three-argument querySimilarMeetings takes beginWindowMs. The two-argument form delegates with a window of zero, which means no restriction. A public constant NO_BEGIN_WINDOW names that zero so a caller can pass it explicitly. A second constant, SAME_DAY_BEGIN_WINDOW, holds 86,400,000 ms, one day on either side, as a ready preset. The names of the existing method and its parameters stay, so every current call site compiles and gets the same list.

The window is applied in the SQL selection, not afterwards in getSimilarMeetings. Filtering in the query means out-of-window rows are never turned into Meeting objects or compared by StringSimilarity. That matters because every row otherwise costs a similarity computation, and every row that is kept a Meeting construction from the cursor. It also keeps getSimilarMeetings unchanged, since it takes a cursor and a topic and has no notion of the meeting's begin time. A post-filter on the sorted list would work too, but it would duplicate what the provider can already do. It would also leave the cheap path to the caller.

When the window applies, the selection gains "AND dtstart>=? AND dtstart<=?". The two extra arguments follow the existing two, in that order. The base selection text is kept character for character, including the double space after "dtend>?", so the unrestricted query stays byte-identical to today's. The comparison with string arguments is the same pattern the selection already uses for dtend. The provider's column affinity probably converts the text argument to a number just as it does there.

The window should only apply when it means something, so I put that decision in a small helper, hasBeginWindow. It requires beginWindowMs to be positive and meeting.mBeginTime to be positive. A parsed meeting without a begin time probably carries 0 there. Centring a window on 0 would exclude every real event, and the caller would get an empty list for a meeting that today finds its match. In that case the query falls back to the unrestricted selection. Negative windows are treated like zero rather than inverting the bounds.

The bounds come from two more helpers next to computeEndTime, which already holds the file's other time arithmetic. beginWindowStart subtracts the window and clamps at 0, so a window wider than the begin time does not ask for negative start times. beginWindowEnd adds the window and returns Long.MAX_VALUE if the sum overflows. A caller passing a huge value such as Long.MAX_VALUE as "effectively unlimited" then gets an upper bound that still includes everything, not a wrapped negative number that matches nothing. meeting.mBeginTime is compared with == against other meetings' begin times and is probably a millisecond long, so it passes straight into these helpers.

For the example above, with SAME_DAY_BEGIN_WINDOW, the bounds are 999,913,600,000 and 1,000,086,400,000. The event starting at 1,000,604,800,000 falls outside and is never read. An event for the same meeting starting at 1,000,000,000,000 or moved by a few hours is still read, and resolveMeetingStatus sees it as before. With NO_BEGIN_WINDOW, or through the two-argument form, the selection and arguments are exactly today's, and the week-later event is read as it is now.

Recurring events are an edge case to keep in mind. In the events table, dtstart is the series start, not the next occurrence. A window can therefore drop a series that started long ago even though one of its occurrences is close. That is acceptable because the option is opt-in, but the javadoc should say that the restriction is on each event's start time, so a caller choosing a window knows what is compared. The existing filter on dtend is unchanged and still applies together with the window.

Logging follows the file's style. When the window applies, a JoviLog.debug line under the same "MeetingLogicHelper" tag reports the two bounds. That makes a suddenly empty result explainable from the log. The existing messages, including the one for an empty match list, keep their text. The try, catch and finally structure is untouched. Building the selection happens inside the try, so anything it might throw still ends in the existing error log and a null return. The cursor is still closed on every path.

The comments need care. The javadoc on querySimilarMeetings lists exactly which events are read. I move that description to the three-argument method and extend it with the window rule, keeping the sentences about the thresholds, the null return on exceptions and the weightComparator sort. The two-argument method gets a short javadoc saying it is the unrestricted form. The comment inside the try about empty lists versus null remains true and stays. The comment in resolveMeetingStatus about the caller's sort deciding which entry fires is also still accurate, since sorting is unchanged.

Nothing else in the file needs to move. getSimilarMeetings, the projection with its vivo_meeting_status subquery, and the status logic all keep their behaviour. The thresholds of 0.7 and 0.85 are still chosen from the meeting status in the three-argument method. A caller in another package, such as a class extending MeetingLogic, can reach the new helpers because I make them public static like the rest of the file. That also keeps them directly testable.

Tests should pin down the helpers and the delegation. hasBeginWindow must be false for a zero or negative window and for a meeting with begin time 0, and true for a positive window with a positive begin time. beginWindowStart(1,000,000,000,000, 86,400,000) must give 999,913,600,000, and beginWindowStart(1,000, 5,000) must give 0. beginWindowEnd(1,000,000,000,000, 86,400,000) must give 1,000,086,400,000, and beginWindowEnd(1, Long.MAX_VALUE) must give Long.MAX_VALUE.

At the query level, a test with a mocked content resolver should check three things. The two-argument call sends today's selection string and two arguments. A windowed call appends the dtstart clause and sends four arguments in the order now, calendar id, lower bound, upper bound. A windowed call for a meeting with begin time 0 sends the unrestricted selection.

@@ -35,6 +35,17 @@
 
 public class MeetingLogic {
   /**
+   * Passing this as the begin window to querySimilarMeetings leaves the start time of candidate
+   * events unrestricted, as the two-argument form does.
+   */
+  public static final long NO_BEGIN_WINDOW = 0L;
+
+  /**
+   * A begin window of 86400000 ms (one day) on either side of the new meeting's begin time.
+   */
+  public static final long SAME_DAY_BEGIN_WINDOW = 86400000L;
+
+  /**
    * Linear scan by id; a null or empty list gives false.
    */
   public static boolean hasNotificationId(ArrayList<AINotification> notifyList, int id) {
@@ -61,6 +72,30 @@
     } else {
       return startTime + 7200000;
     }
+  }
+
+  /**
+   * A begin window applies only when it is positive and the meeting carries a begin time;
+   * otherwise candidate events are not restricted by their start.
+   */
+  public static boolean hasBeginWindow(@NotNull Meeting meeting, long beginWindowMs) {
+    return beginWindowMs > 0 && meeting.mBeginTime > 0;
+  }
+
+  /**
+   * Lower bound of the begin window, clamped at 0. For example, begin 1000 and window 5000
+   * give 0.
+   */
+  public static long beginWindowStart(long beginTime, long beginWindowMs) {
+    return Math.max(0L, beginTime - beginWindowMs);
+  }
+
+  /**
+   * Upper bound of the begin window; Long.MAX_VALUE when the sum would overflow.
+   */
+  public static long beginWindowEnd(long beginTime, long beginWindowMs) {
+    long end = beginTime + beginWindowMs;
+    return end < beginTime ? Long.MAX_VALUE : end;
   }
 
   public static int resolveMeetingStatus(@NotNull Meeting meeting,
@@ -194,12 +229,24 @@
   }
 
   /**
+   * Same as querySimilarMeetings(context, meeting, NO_BEGIN_WINDOW): every upcoming meeting event
+   * is a candidate, whatever its start time.
+   */
+  public static ArrayList<SimilarMeeting> querySimilarMeetings(Context context,
+      Meeting meeting) {
+    return querySimilarMeetings(context, meeting, NO_BEGIN_WINDOW);
+  }
+
+  /**
    * The threshold is 0.85 when the meeting's status is 2, else 0.7. Only events ending after now,
    * not deleted, tagged MEETING, in CalendarManager's calendar and without status 2 are read.
+   * When beginWindowMs is positive and the meeting has a begin time, only events whose own start
+   * time lies within beginWindowMs before or after that begin time are read as well; otherwise the
+   * start time is not restricted.
    * Returns null if the query throws; otherwise returns a list sorted by WeldaRixHelper.weightComparator.
    */
   public static ArrayList<SimilarMeeting> querySimilarMeetings(Context context,
-      Meeting meeting) {
+      Meeting meeting, long beginWindowMs) {
     float minSimilarity = meeting.mMeetingStatus
         == 2 ? 0.85F : 0.7F;
     Cursor cursor = null;
@@ -207,12 +254,27 @@
     try {
       Uri.Builder builder = CalendarContract.Events.CONTENT_URI
           .buildUpon();
+      String selection = "dtend>?  AND deleted=0 AND calendar_id=?"
+          + " AND (vivo_meeting_status is null OR vivo_meeting_status !=2"
+          + ") AND sync_data10='MEETING'";
+      String[] selectionArgs;
+      if (hasBeginWindow(meeting, beginWindowMs)) {
+        long windowStart = beginWindowStart(meeting.mBeginTime, beginWindowMs);
+        long windowEnd = beginWindowEnd(meeting.mBeginTime, beginWindowMs);
+        selection = selection + " AND dtstart>=? AND dtstart<=?";
+        selectionArgs = new String[]{
+            String.valueOf(System.currentTimeMillis()), String.valueOf(
+            CalendarManager.getInstance().getCalendarId()),
+            String.valueOf(windowStart), String.valueOf(windowEnd)};
+        JoviLog.debug("MeetingLogicHelper",
+            "querySimilarMeetings begin window: " + windowStart + " - " + windowEnd);
+      } else {
+        selectionArgs = new String[]{
+            String.valueOf(System.currentTimeMillis()), String.valueOf(
+            CalendarManager.getInstance().getCalendarId())};
+      }
       cursor = context.getContentResolver().query(builder.build(),
-          eventProjection, "dtend>?  AND deleted=0 AND calendar_id=?"
-              + " AND (vivo_meeting_status is null OR vivo_meeting_status !=2"
-              + ") AND sync_data10='MEETING'", new String[]{
-              String.valueOf(System.currentTimeMillis()), String.valueOf(
-              CalendarManager.getInstance().getCalendarId())}, null);
+          eventProjection, selection, selectionArgs, null);
 
       simMeetingList = getSimilarMeetings(cursor,
           meeting.mMeetingTopic, minSimilarity);
